When the settings JSON holds an explicit null for a string setting, the matching field ends up with the four-letter text "null" instead of being empty, so it looks configured. A null value should count as absent, while the settings service still receives the full JSON.

The converter parses the text into a `JSONObject` and fills the string fields with calls such as `optString("metavideo_dataloader_option_config", "")`. The fallback suggests that anything without a usable value ends up empty, but Android's `optString` applies it only when the key is missing. An explicit null is stored as `JSONObject.NULL`, and `optString` converts that object to the text "null". Code that tests the field for emptiness then probably takes it for real configuration.

With `{"metavideo_dataloader_option_config":null}`, `dataLoaderOptionSettings` is "null" today and becomes "" afterwards. With `{"metavideo_dataloader_option_config":{"a":null}}`, the field holds `{"a":null}` both before and after, because only null entries at the top level are left out. A quoted "null" is an ordinary string and also stays as it is.

I could guard each read with `isNull`, but that repeats the same condition for every string field and is easy to forget when a new setting arrives. Instead I read the fields from a shallow copy that contains only the non-null keys, so the existing reads keep their form and the fallback does its job. The `JSONObject` constructor that takes a source object and an array of names builds this copy directly. Removing the null entries from the parsed object itself would be shorter, but that object also goes to `updateSetting`, and the service may distinguish a null entry from a missing one. So `rawObject` stays untouched and is what the service receives, while `jsonObject` becomes the filtered copy.

Malformed text still throws while `rawObject` is being built, before any field is assigned. The comments on empty fields and on the service call need to mention null. A test should pin down a null key, a missing key, a nested null and a quoted "null", and check that the service still gets the null entry. It has to run against Android's own `org.json`, since other implementations of `optString` may already return the fallback for null and would hide the problem.

@@ -24,7 +24,7 @@
     var forceLayerSettings: Boolean = false
     /**
      * Each string field from here on keeps the raw text of one JSON key. Empty means the key was
-     * absent, its value was empty, or parsing failed.
+     * absent, its value was null or empty, or parsing failed.
      */
     var dataLoaderOptionSettings: String = ""
     var baseEngineOptionSettings: String = ""
@@ -91,11 +91,20 @@
                 try {
                     // Throws JSONException when the text is not a JSON object, which jumps to the
                     // catch before any field is assigned.
-                    val jsonObject = JSONObject(value)
+                    val rawObject = JSONObject(value)
+
+                    // optString turns an explicit JSON null into the text "null" instead of using
+                    // its fallback, so the fields are read from a copy without the null entries.
+                    // Nulls nested inside a value are kept.
+                    val nonNullKeys = rawObject.keys().asSequence()
+                        .filterNot { key -> rawObject.isNull(key) }
+                        .toList()
+                        .toTypedArray()
+                    val jsonObject = JSONObject(rawObject, nonNullKeys)
 
                     settings.apply {
                         // Keys must match exactly, so a misspelled or renamed key leaves its field
-                        // at the "" fallback without any error.
+                        // at the "" fallback without any error, just as a null value does.
                         dataLoaderOptionSettings =
                             jsonObject.optString("metavideo_dataloader_option_config", "")
                         dynamicEngineOptionSettings =
@@ -160,9 +169,9 @@
                     }
 
                     // Runs only after every field is assigned and only if parsing succeeded. The
-                    // service receives the whole JSON object, including keys not mapped above, and
-                    // the call is skipped when ServiceManager.a returns null.
-                    ServiceManager.a(IMetaSettingService::class.java)?.updateSetting(jsonObject)
+                    // service receives the whole JSON object, including null entries and keys not
+                    // mapped above, and the call is skipped when ServiceManager.a returns null.
+                    ServiceManager.a(IMetaSettingService::class.java)?.updateSetting(rawObject)
                 } catch (e: JSONException) {
                     // Malformed JSON leaves the remaining settings at their defaults
                 }
